When a parameter's type resolves to an element in the model, the import loses part of its declaration. A parameter declared as `const Account&` or `Account[]` ends up typed as plain `Account`, with no trace of the reference, the array or the qualifier, so imported operations show a signature that differs from the petal model. Please keep that information on the parameter as its `typeModifier` property when the type is resolved. Parameters whose type cannot be resolved should keep their full textual type exactly as today, and plain resolved types should gain nothing extra.

The type of a parameter is written in two stages. `createShape` puts the raw text from `parameter.getType()` into the "type" property, and `initShape` later overwrites that same property with a model element when the lookup by quidu finds one. The second write is the useful one, because it gives a real link instead of a string. It is also where information disappears: the model element stands for the type itself, while the text may say more, such as a pointer, a reference, an array dimension or a `const`. Nothing carries that remainder over.

Take a parameter whose text is `const Account&` and whose quidu leads to the Account class. After `createShape` the "type" property holds the whole string. After `initShape` it holds the Account element, and `const` and `&` are gone. With the new lines "type" still ends up as the Account element, and "typeModifier" additionally holds `const &`. For `Account[]` the result is the element plus `[]`. For plain `Account` the extracted text is empty, so the extra property is never written and the outcome is the same as now.

The obvious alternative is to skip the replacement when the text is decorated, so that the full string survives. That trades one loss for another: the parameter would no longer refer to the class, which is the whole purpose of the second stage. Another option is to split the text already in `createShape` and store the bare name there. I don't want that either, because an unresolved parameter shows its text correctly today, and splitting early would change it for no gain. So the separation belongs in the branch where the element is actually assigned, and the first write stays untouched.

Extraction has to work from the text alone. Comparing against the element's own name sounds tempting, but the text may be qualified differently from the element, and a mismatch would then yield nonsense. A regular expression with three parts is enough: leading `const` or `volatile` words followed by whitespace, then the type name matched reluctantly, then any run of `*`, `&`, `...`, bracketed dimensions and trailing `const` or `volatile`. The name needs at least one non-blank character, so a text consisting only of `*` or only of `const` is treated as a name and gives no modifier.

Matching the whole string with a reluctant middle matters for nested types. `List<Account*>` ends in `>`, so the star inside the angle brackets is never taken for a decoration and the result is empty. `List<Account>[]` gives `[]`. A class called `Myconst` must not lose its ending, which is why the trailing keywords sit between word boundaries. `Account* const` gives `* const`, and several dimensions such as `[10][20]` stay together because the last group repeats.

The two outer parts are trimmed and joined in the order in which they were written, with one space between them only if both are present. That gives `const &` rather than two separate properties. I prefer one string because the modifier is descriptive text, and splitting it would require inventing a meaning for each half. The helper also has to cope with a parameter that has no type text: the lookup depends on the quidu and not on the text, so a resolved type with null text is conceivable. In that case there is simply nothing to preserve, and the helper returns an empty string.

The property goes through `setModelPropertyAsString`, which already stores "defaultValue" on the same element. The one thing I take on trust is the key: "typeModifier" is probably understood by the model for parameters, but that has to be checked in the running application, including how it displays a value like `const &`. If the text comes out oddly placed there, the joining rule is the only part that would need attention.

Some comments need to follow. The one on the `parameter` field says it is kept for its quidu, which becomes only half the reason, since `initShape` now reads the textual type as well. The header summary should mention the modifier, and the remark in `createShape` should say that the decorations deliberately stay in the text at that point. The class keeps its public methods and gains only private members, so the factory, which registers it for `cb.petal.Parameter`, is unaffected.

A test should pin down a resolved `const Account&`, a resolved `Account[]`, a resolved plain `Account` with no modifier written, and `List<Account*>` likewise without one. It should also cover an unresolved `Account*`, where "type" remains the full string and "typeModifier" is absent. That last case matters most, because it guards against the decoration being recorded twice.

@@ -2,9 +2,13 @@
  * Creates a "Parameter" model element from a petal parameter. createShape copies the name, the
  * textual type and the initial value, and stores the parameter. initShape then replaces the
  * textual type with the model element registered under the parameter's quidu, when that lookup
- * resolves. updateShape and finishShape only set state flags and create no shape.
+ * resolves. What the text says beyond the type name, such as "const", "&" or "[]", is then kept
+ * as the type modifier. updateShape and finishShape only set state flags and create no shape.
  */
 package app.diagram.dependency;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cb.petal.Parameter;
 import cb.petal.PetalObject;
@@ -21,9 +25,19 @@
  * Imports a petal parameter into the model.
  */
 public class ParameterImporter extends PetalShapeMapper {
+    /**
+     * Matches a textual type. Group 1 holds the leading qualifiers and group 2 the trailing
+     * decorations, so "const Account&" gives "const " and "&". Decorations inside template
+     * arguments belong to the type name.
+     */
+    private static final Pattern DECORATED_TYPE = Pattern.compile(
+            "\\s*((?:(?:const|volatile)\\s+)*)"
+            + "\\S.*?"
+            + "((?:\\s*(?:\\*|&|\\.\\.\\.|\\[[^\\[\\]]*\\]|\\b(?:const|volatile)\\b))*)\\s*");
+
     private Column2 parameterModel;
     /**
-     * Stored in createShape because initShape needs its quidu.
+     * Stored in createShape because initShape needs its quidu and its textual type.
      */
     private Parameter parameter;
     
@@ -40,7 +54,8 @@
         parameterModel.setName(parameter.getNameParameter());        
         
         // The textual type is set first, so the parameter still has a type when initShape cannot
-        // resolve a model element.
+        // resolve a model element. It keeps its qualifiers and decorations here; initShape
+        // separates them only when it replaces the text.
         parameterModel.setModelPropertyAsTextMetaModelElement("type", parameter.getType());
         parameterModel.setModelPropertyAsString("defaultValue", parameter.getInitialValue());
         setCommonProperties(parameter, parameterModel, modelrepository, parentDiagramModel);
@@ -65,6 +80,11 @@
                 ModelElement3 model = typeMapper.getModelElement();
                 if (model != null) {
                     parameterModel.setModelPropertyAsTextMetaModelElement("type", model);
+                    // The model element stands for the bare type, so keep the rest of the text.
+                    String typeModifier = extractTypeModifier(parameter.getType());
+                    if (!typeModifier.isEmpty()) {
+                        parameterModel.setModelPropertyAsString("typeModifier", typeModifier);
+                    }
                 }
             }
         }
@@ -75,4 +95,24 @@
     public void finishShape(ControllerRegistry registry, PageListDelegate pageList) {        
         setExpanded(true);
     }
+
+    /**
+     * Returns what a textual type says beyond the type name, such as "[]" for "Account[]" or
+     * "const &" for "const Account&". The result is empty when there is nothing more.
+     */
+    private static String extractTypeModifier(String textualType) {
+        if (textualType == null) {
+            return "";
+        }
+        Matcher matcher = DECORATED_TYPE.matcher(textualType);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String qualifiers = matcher.group(1).trim();
+        String decorations = matcher.group(2).trim();
+        if (qualifiers.isEmpty() || decorations.isEmpty()) {
+            return qualifiers + decorations;
+        }
+        return qualifiers + " " + decorations;
+    }
 }
